Log collection always covers exactly three days: today, yesterday and the day before. When a problem began earlier, the logs needed to trace it are left out. Let a caller choose how many days back to collect, with three days remaining the result when nothing is asked for.

makeZipLog takes no argument, and its window is written out by hand as three timestamps: nowTime minus zero, one and two days. Each one is formatted as a yyyy.MM.dd string and becomes the name of a zip in the log folder. The number of days is therefore fixed inside the function, and someone who wants a week of logs has no way to ask for it. The log upload code calls it without arguments, so that call has to keep compiling and keep getting the same three days.

A days parameter with a default of 3 does that. I prefer it to a second function for longer periods, because the naming and zipping would be the same and only the list of timestamps differs. The list can be generated from the range 0 until days, which keeps today at position 0. That order matters, since the loop below receives the index along with the day.

The arithmetic needs care once the count is open. The present products are Int, which is safe only because the largest is 172,800,000. At 25 days the product would be 2,160,000,000, above the Int maximum of 2,147,483,647, so it would wrap negative and subtracting it would give a date in the future. A Long day length, DAY_MILLIS, removes that trap. With the default, the offsets are 0, 86,400,000 and 172,800,000, exactly as now. With 7, they run from 0 to 518,400,000, which gives today and the six days before it.

For zero or a negative count the range is empty, so the result is an empty list. I find that a fair answer to a request for no days, and I state it in the KDoc instead of throwing. A test should pin that the default still yields the same three dates, newest first, that 7 reaches six days back, that 30 produces only past dates after today, and that 0 returns nothing. How many days of text logs remain on a device still has to be checked, because a longer window can only return what is there.

@@ -42,6 +42,12 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * Milliseconds in one day. It is a Long so that multiplying it by a day count cannot overflow
+     * Int, which would happen from 25 days on.
+     */
+    private const val DAY_MILLIS = 86400000L
+
+    /**
      * Resolved on first use, so App.SPACE_DATA_FOLDER is read only when info JSON is first saved.
      */
     private val infoJsonFile: File by lazy {
@@ -387,17 +393,17 @@
     }
 
     /**
-     * Builds zips for today, yesterday and the day before, and returns the paths of those that
-     * exist afterwards.
-     */
-    suspend fun makeZipLog(): List<String>{
+     * Builds zips for the last [days] days, counting today as the first, and returns the paths of
+     * those that exist afterwards, newest day first. The default covers today, yesterday and the
+     * day before; a value below 1 covers no day and returns an empty list.
+     */
+    suspend fun makeZipLog(days: Int = 3): List<String>{
         return withContext(Dispatchers.IO) {
             val nowTime = System.currentTimeMillis()
             val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
             val zipFilePaths = mutableListOf<String>()
-            // 86400000 ms is one day; the largest product, 172,800,000, fits in an Int, and
-            // subtracting it from the Long nowTime gives Long timestamps.
-            val lastTimes = listOf(nowTime - 86400000 * 0, nowTime - 86400000 * 1, nowTime - 86400000 * 2)
+            // Today comes first, because the loop below tells it apart by index 0.
+            val lastTimes = (0 until days).map { nowTime - it * DAY_MILLIS }
             lastTimes.map { dateFormat.format(Date(it)) }.forEachIndexed { index, lastDay ->
                 val zipFileName = "log_${lastDay}.zip"
                 val zipFile = File(App.SPACE_LOG_FOLDER, zipFileName)
